Every clip the test helper writes is exactly one second long, so tests cannot create videos of different lengths. That rules out checking how the app reads, shows or sorts by duration with real files. Callers should be able to ask for a real clip of a chosen whole number of seconds. Existing two-argument calls must still produce the same one-second clip.

Today `write(File file, int rgb)` always encodes 8 frames at 8 fps, which gives a one-second 64x48 clip. Each frame paints a bar of colour `rgb` over grey, centred on column `8 * frame`. The real files from `install` and the extra ones tests write, such as `Download/Talk.mp4` or `Root.mp4`, therefore all share one length. `playable` does take a `durationMs`, but it makes empty files that only ShadowMediaPlayer understands. The scanner and the thumbnail pass work from real content, so a test that wants two real videos of different lengths has no way to get them.

I want a three-argument `write(file, rgb, seconds)` that encodes `8 * seconds` frames at the same 8 fps. The two-argument form stays with its present signature and simply delegates with `seconds` set to 1, so every existing caller gets byte-for-byte the same clip. Two other options are worse. A frame-rate parameter would change the pixel arithmetic and is not the property tests want to vary. Giving the three `install` clips different lengths would silently change what current callers scan and assert on.

Once there are more frames, the bar position needs care. If the loop only ran longer, frame 9 would centre the bar on column 72 and colour columns 65 to 79. All of those lie outside the 64-column picture, so every frame after frame 8 would be plain grey. That looks like a frozen clip and makes thumbnails of later frames meaningless. I therefore take the position from `frame % 8`, so the bar sweeps across once per second. Frame 8 repeats frame 0 (columns 0 to 7) and frame 11 repeats frame 3 (columns 17 to 31). For `seconds == 1` the step equals the frame, so nothing changes. The comments that speak of "the one-second clip" and of `8·frame` become false for longer clips and have to follow the new step variable.

A count below 1 would call `finish()` on an encoder with no frames, probably producing a broken or empty file that fails later and far from the cause. I reject it at once with an IllegalArgumentException that names the value. This happens before any folder is created.

For example, `write(new File(root, "Movies/Long.mp4"), 0x2a7fff, 3)` encodes 24 frames, a three-second clip whose bar crosses the frame three times. `write(new File(root, "Root.mp4"), 0xffffff)` still encodes 8 frames with the bar at columns 0–7 in the first frame and 49–63 in the last, as now. A test built on this should scan a one-second and a three-second clip together. It should then check that their stored durations differ by about two seconds, which is probably the `durationMs` field the scanner fills. A second check should show that `write(file, rgb, 0)` throws and leaves no file behind.

@@ -78,17 +78,30 @@
 
     /** Writes a one-second 64x48 video at 8 fps: a bar of colour rgb sliding over grey. */
     public static File write(File file, int rgb) throws IOException {
+        return write(file, rgb, 1);
+    }
+
+    /**
+     * Writes a 64x48 video at 8 fps lasting the given whole number of seconds: a bar of colour rgb
+     * sliding over grey, once across the picture each second.
+     */
+    public static File write(File file, int rgb, int seconds) throws IOException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         // Creates folders such as Movies or DCIM/Camera; the result is not checked.
         file.getParentFile().mkdirs();
-        // Eight frames at 8 fps make the one-second clip.
+        // Eight frames per second at 8 fps make a clip of the asked length.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 8);
-        for (int frame = 0; frame < 8; frame++) {
+        for (int frame = 0; frame < 8 * seconds; frame++) {
             Picture picture = Picture.create(64, 48, ColorSpace.RGB);
             byte[] data = picture.getPlaneData(0);
+            // The bar starts again at the left edge every second, so frame 8 looks like frame 0.
+            int step = frame % 8;
             for (int i = 0; i < 64 * 48; i++) {
-                // Pixel i sits in column i % 64; the bar covers columns within 8 of 8·frame, so
-                // frame 0 colours 0 to 7, frame 3 colours 17 to 31 and frame 7 colours 49 to 63.
-                int colour = Math.abs(i % 64 - 8 * frame) < 8 ? rgb : 0x808080;
+                // Pixel i sits in column i % 64; the bar covers columns within 8 of 8·step, so
+                // step 0 colours 0 to 7, step 3 colours 17 to 31 and step 7 colours 49 to 63.
+                int colour = Math.abs(i % 64 - 8 * step) < 8 ? rgb : 0x808080;
                 // Three interleaved bytes per pixel, each channel shifted down by 128: grey 0x80
                 // becomes 0 and 0xff becomes 127.
                 data[3 * i] = (byte) ((colour >> 16 & 0xff) - 128);
